The combo split animation always pushes the first and second labels exactly one dp away from the third label, on both axes at once, so the split is always a tiny diagonal. Some gift layouts need a wider split, or one that runs only sideways or only up and down, and today that takes a copy of the whole listener. The horizontal and vertical spread should be settable on their own when the listener is created. The current one-dp diagonal stays the default, so existing callers behave exactly as they do now. Values that cannot place a label should be refused up front.

On each frame the listener scales all three labels with a triangle curve and then fills two bounds objects. The x block computes `delta` as `DensityUtils.dp2px(context, 1.0f)`. From that it builds a translation that rises to `delta` at fraction 0.5 and falls back to 0 at fraction 1. It stores `startX - translation` in `xBounds.min` and `startX + translation` in `xBounds.max`. The y block does the same with `startY`. The first label is then placed at the two minimums and the second at the two maximums. The only thing that sets how far the labels travel is the literal `1.0f` handed to `dp2px`, and it is the same literal in both blocks. That is why the split is always one dp and always diagonal.

The x and y blocks are already separate, each behind its own `PatchProxy` check, so each axis has a natural place for its own distance. I want two values, `xSpreadDp` and `ySpreadDp`, stored as final fields next to the other constructor inputs. Each block passes its own field to `dp2px` in place of the literal. The shape of the curve does not change, only its height. I thought about a single spread value with a direction flag. Two per-axis distances are simpler, and they also cover "horizontal only" and "vertical only" by setting the other axis to zero.

Today `ComboAnimator` builds the listener with the eight-argument constructor, passing `mult.getX()` and `mult.getY()` as the start point. That call has to keep compiling and keep producing today's motion. The eight-argument constructor therefore stays, and it delegates to a new ten-argument one with `DEFAULT_SPREAD_DP` for both axes. That constant is `1.0f`, so the default path still calls `dp2px(context, 1.0f)` in both blocks and gives bit-for-bit the same bounds as now. The assignments move into the ten-argument constructor, because a constructor that delegates with `this(...)` cannot assign the final fields itself.

I considered making the peak scale of 1.7 an option at the same time. The scale formula uses literals such as `1.4f` and `2.4f`, and rebuilding them from a parameter would not give exactly the same float values for the default. That would break the promise that nothing changes for existing callers. So the scale stays as it is, and this change is only about the spread.

Example with the default: at fraction 0.25 the x translation is `delta * 0.25 * 2`, which is half of `dp2px(1.0f)`. That is the same before and after, as the existing comment says. Example with a new value: if a caller passes an `xSpreadDp` of 2 and `dp2px` multiplies by a density of 3 as it probably does, `delta` is 6 px. At fraction 0.25 the translation is 3 px, so `xBounds.min` is `startX - 3` and `xBounds.max` is `startX + 3`. The fixed one-dp version gives 1.5 px there. At fraction 0.5 the new value reaches the full 6 px.

Edge cases come mostly from the input values. A spread of zero on one axis should make `dp2px` return 0, so `min` and `max` both equal the start value on that axis and the labels stay level with the third label there. A negative spread would quietly swap which label goes where. NaN or infinity would produce NaN positions, because infinity times a fraction of 0 is NaN, and the labels would vanish from sight. The new constructor rejects those values with an `IllegalArgumentException` that names both inputs. The check is written as `!(v >= 0.0f && v < Float.POSITIVE_INFINITY)`, so NaN fails it too. Large finite values are allowed; choosing a sensible size is up to the layout.

One behaviour deserves a note but not a fix here. The fraction comes after an overshoot interpolator and can go past 1. At 1.125 the falling branch gives `delta - delta * 0.625 * 2`, which is `-0.25 * delta`, so the labels briefly cross over. That already happens with one dp. With a larger spread the crossover grows in proportion, and with a spread of zero there is none on that axis. It is part of the existing bounce, so I keep it.

Several comments describe the fixed distance and have to follow the change. The file header says the labels move apart diagonally. The x block says the offset peaks at one dp. The closing comment says the offset is the same on both axes. I reword each to describe per-axis distances, noting that one dp on each axis, and so a diagonal, is the default. The y block gets a short comment saying it uses the same curve with its own distance.

A test should pin down several cases. With the eight-argument constructor, the bounds at fractions 0.25, 0.5 and 1 match the current values. With an `xSpreadDp` of 0, `xBounds.min` and `xBounds.max` both equal `startX` at every fraction while y still spreads. A doubled spread doubles the translation at fraction 0.5. Negative, NaN and infinite spreads each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Drives the split combo animation frame by frame. All three labels grow and shrink together,
- * while the first and second labels move apart diagonally from the third label's starting point
- * and then come back. Each frame writes the offsets into xBounds and yBounds first and then reads
+ * while the first and second labels move apart from the third label's starting point and then
+ * come back. How far they travel can be set separately for each axis; the default of one dp on
+ * both gives a diagonal split. Each frame writes the offsets into xBounds and yBounds first and then reads
  * them back to place the labels.
  */
 package com.bytedance.android.livesdk.gift.platform.business.normal.anim;
@@ -24,8 +25,21 @@
     final TextView thirdLabel;
     final TextView secondLabel;
     final TextView firstLabel;
+    // Distance in dp that the first and second labels travel on each axis at the peak of the split.
+    final float xSpreadDp;
+    final float ySpreadDp;
+
+    static final float DEFAULT_SPREAD_DP = 1.0f;
 
     LabelScaleUpdateListener(TextView firstLabel, TextView secondLabel, TextView thirdLabel, ComboAnimator.Bounds xBounds, ComboAnimator.Bounds yBounds, View view, float startX, float startY) {
+        this(firstLabel, secondLabel, thirdLabel, xBounds, yBounds, view, startX, startY, DEFAULT_SPREAD_DP, DEFAULT_SPREAD_DP);
+    }
+
+    LabelScaleUpdateListener(TextView firstLabel, TextView secondLabel, TextView thirdLabel, ComboAnimator.Bounds xBounds, ComboAnimator.Bounds yBounds, View view, float startX, float startY, float xSpreadDp, float ySpreadDp) {
+        // A negative spread would swap the labels' sides, and NaN or infinity would give NaN positions.
+        if (!(xSpreadDp >= 0.0f && xSpreadDp < Float.POSITIVE_INFINITY) || !(ySpreadDp >= 0.0f && ySpreadDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("spread must be a finite, non-negative number of dp: x=" + xSpreadDp + ", y=" + ySpreadDp);
+        }
         this.thirdLabel = thirdLabel;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -34,6 +48,8 @@
         this.view = view;
         this.startX = startX;
         this.startY = startY;
+        this.xSpreadDp = xSpreadDp;
+        this.ySpreadDp = ySpreadDp;
     }
 
     @Override
@@ -57,22 +73,25 @@
             this.secondLabel.setScaleY(scale);
             ComboAnimator.Bounds xBounds2 = this.xBounds;
             if (!PatchProxy.proxy(new Object[]{fraction}, this, changeQuickRedirect, false, 30923).isSupported) {
-                // The offset rises from 0 to one dp in pixels at fraction 0.5 and falls back to 0
-                // at 1; at fraction 0.25 it is half a dp.
-                float delta = DensityUtils.dp2px(this.view.getContext(), 1.0f);
+                // The offset rises from 0 to xSpreadDp (one dp by default) in pixels at fraction 0.5
+                // and falls back to 0 at 1; at fraction 0.25 it is half of that.
+                float delta = DensityUtils.dp2px(this.view.getContext(), this.xSpreadDp);
                 float translationX = fraction <= 0.5f ? delta * fraction * 2.0f : delta - (delta * (fraction - 0.5f) * 2.0f);
                 xBounds2.min = this.startX - translationX;
                 xBounds2.max = this.startX + translationX;
             }
             ComboAnimator.Bounds yBounds2 = this.yBounds;
             if (!PatchProxy.proxy(new Object[]{fraction}, this, changeQuickRedirect, false, 30924).isSupported) {
-                float delta = DensityUtils.dp2px(this.view.getContext(), 1.0f);
+                // Same curve as the x offset, sized by ySpreadDp instead.
+                float delta = DensityUtils.dp2px(this.view.getContext(), this.ySpreadDp);
                 float translationX = fraction <= 0.5f ? delta * fraction * 2.0f : delta - (delta * (fraction - 0.5f) * 2.0f);
                 yBounds2.min = this.startY - translationX;
                 yBounds2.max = this.startY + translationX;
             }
             // The first label goes up-left and the second down-right of the third label's start,
-            // by the same offset on both axes; the third label is only scaled.
+            // by each axis's own offset (equal on both by default). With a spread of zero on one
+            // axis the labels stay level with the third label on that axis, so the split is purely
+            // horizontal or vertical. The third label is only scaled.
             this.firstLabel.setX(this.xBounds.min);
             this.firstLabel.setY(this.yBounds.min);
             this.secondLabel.setX(this.xBounds.max);
